The list of field types only ever gets its chosen row from a tap. A screen that already knows the type, for instance when someone returns to a half-finished question, cannot show that type as chosen, and it cannot ask the list afterwards what is chosen or where that row sits. Let the owning screen set the chosen type by its id, whether the list has arrived yet or not, clear it again, and read back the chosen item and its position. Setting it this way must not call the selection listener. Taps and existing callers keep working as they do.

The adapter remembers its choice in one private string, selectId, and the comment on that field is plain about the limit: it holds the type id of the last tapped row, and only a tap changes it. Binding compares that string with each item's type id and paints the name #E4514B on a match and #333333 otherwise. Drawing a chosen row therefore already works for any id; what is missing is a way for the owner to supply one.

That matters because an edit step often starts with a known answer. AskEditStep2Fragment creates the adapter, sets a flag and a listener, and later hands over the data of a result. If that screen is opened for a question whose type is already settled, it has no means of saying so, and the user sees a list in which the earlier answer is not marked. Whether the fragment has such a type to hand at that point still has to be checked there; the adapter should support it either way.

I keep the type id as the thing that is stored, not a position or an AskField. The binding comparison already works on ids, and an id can be set before any list exists. A position would mean nothing until the data is there and would point at the wrong row if the list came back in another order. An object would raise the question of which instance counts. With an id the order of the two calls does not matter: the setter stores it and rebinds, and whichever of the setter and setData comes second draws the right row.

The setter, setSelectedTypeId, does not call the listener. The listener exists to tell the owner about a choice the user made, and an owner that sets the type itself already knows it. Calling back could also start whatever the screen does on a tap, such as moving on, while it is still being set up. Since that is a decision a caller could easily guess wrong, I write it on the listener interface as well as on the setter.

Once a choice can exist without a callback, the owner needs to be able to read it. An id alone is a thin answer, because the listener hands over a whole AskField and the screen probably wants the same object when it moves forward. So getSelectedField returns the item from the current list, or null when there is none. It builds on getSelectedPosition, which is useful by itself: a preset row may lie below the visible part, and the screen needs its position to scroll there. For the empty case I return RecyclerView.NO_POSITION, the constant RecyclerView users already test for.

Take a list with the type ids "1", "2" and "3". Today, before any tap, nothing can make the row for "2" red, and there is nothing to ask for the choice. With the new lines, setSelectedTypeId("2") makes the comparison true for the second item only, so its name gets #E4514B and the other two get #333333. getSelectedPosition gives 1 and getSelectedField gives that second item. If the same call comes before the list is supplied, the position is NO_POSITION and the field is null until then, after which both give the same answers as above.

Now take setSelectedTypeId("9") on the same list. No item matches, every row is dark grey, the position is NO_POSITION and the field is null. The id stays stored, so a later list that does contain "9" shows it as chosen. I prefer that to dropping unknown ids, because the adapter cannot tell a stale id from one whose list is still on its way. Passing null is the way to clear: the comparison starts with a null check on selectId, so nothing matches, not even an item whose own type id is null.

The comparison is now needed in two places, in binding and in the search for the position. If the two ever differed, the screen could show one row as chosen and report another, so I move it into a small private method, isSelected, and carry the explanation about nulls along with it. The condition itself stays exactly the same. If several items share a type id, all of them are painted red, as they are now, and the position and field refer to the first.

Two comments become false and have to follow: the one on selectId, which says only a tap changes it, and the description at the top, which knows only the tap as a source of the choice. Nothing existing changes its signature, so the fragment's current calls compile and behave as before.

A test should pin down the setter before and after the list is supplied, an id that is absent, clearing with null, and two items with the same id. It should also check that the listener stays silent when the owner sets the type, and that a tap afterwards replaces the preset choice.

@@ -1,8 +1,10 @@
 /*
  * Shows field types as a single-choice list: each row shows the type name, and the row whose type
  * id equals selectId is drawn red while the rest are dark grey. A tap stores the type id, tells
- * the listener and rebinds all rows. Binding reads mDatas directly, so rows only appear after
- * setData supplies a list, and replacing the list keeps the last chosen type id.
+ * the listener and rebinds all rows. The owner can also set the type id itself, before or after
+ * the list arrives; that rebinds the rows as well but does not tell the listener. Binding reads
+ * mDatas directly, so rows only appear after setData supplies a list, and replacing the list keeps
+ * the last chosen type id, whether it came from a tap or from the owner.
  */
 package com.ixvatro.ask.mvp.ui.adapter;
 
@@ -26,7 +28,8 @@
     private ArrayList<AskField> mDatas;
 
     /**
-     * Holds the type id of the last tapped row; only a tap changes it.
+     * Holds the type id of the chosen row. A tap or setSelectedTypeId changes it; it may name a
+     * type that the current list does not hold, and then no row is drawn as chosen.
      */
     private String selectId = "";
     private int flag = 0;
@@ -53,9 +56,7 @@
 
         final AskField askField = mDatas.get(position);
         holder.tvName.setText(askField.getTypeName());
-        // The equals call is made on selectId, so a null type id on an item does not match rather
-        // than throwing, also once a null is taken in from a click.
-        if (selectId != null && selectId.equals(askField.getTypeId())) {
+        if (isSelected(askField)) {
             holder.tvName.setTextColor(Color.parseColor("#E4514B"));
         } else {
             holder.tvName.setTextColor(Color.parseColor("#333333"));
@@ -89,6 +90,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row with this type id as chosen, as a tap on it would, but without telling the
+     * listener. It may come before setData; the row is then drawn red once the list holds it.
+     * Null leaves no row chosen.
+     */
+    public void setSelectedTypeId(String typeId) {
+        selectId = typeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION while the current list
+     * has no such row. If several items share the type id, the first one counts.
+     */
+    public int getSelectedPosition() {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (isSelected(mDatas.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen item of the current list, or null while there is none.
+     */
+    public AskField getSelectedField() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? mDatas.get(position) : null;
+    }
+
+    private boolean isSelected(AskField askField) {
+        // The equals call is made on selectId, so a null type id on an item does not match rather
+        // than throwing, also while selectId itself is null.
+        return selectId != null && selectId.equals(askField.getTypeId());
+    }
+
     class AskFiledViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvName;
@@ -99,6 +139,10 @@
         }
     }
 
+    /**
+     * Called when the user taps a row, not when the owner sets the type id through
+     * setSelectedTypeId.
+     */
     public interface OnFiledSelectedListener {
         void onFiledSelected(AskField askField);
     }
